When a request ends partly denied, the follow-up settings dialog is unreliable. Whether it appears depends only on the first permission in the result, even if that one was granted. It also lists every requested permission, granted ones included. It should appear exactly when a denied permission can no longer be asked for, and list only the denied permissions.

In onRequestPermissionsResult the non-empty branch rechecks every permission. It stops at the first status that is not PERMISSION_GRANTED. At that point it calls shouldShowRequestPermissionRationale on permissions[0], whatever index actually failed, and passes the whole permissions array to showSettingsDialog. The rationale check therefore often looks at the wrong permission. For a permission that is already granted, shouldShowRequestPermissionRationale returns false. That false is read as "never ask again", so the settings dialog pops up after an ordinary denial. In the reverse case, permissions[0] was denied normally while a later one is blocked for good. The rationale call then returns true and the user is never pointed to settings.

Take a request for [CAMERA, RECORD_AUDIO] where the user grants CAMERA and plainly denies RECORD_AUDIO. Today the rationale check runs on CAMERA, returns false, and the dialog lists " 1.camera" and " 2.microphone". With the fix the check runs on RECORD_AUDIO, returns true, and only onDenied fires. Now say CAMERA is denied normally and RECORD_AUDIO is denied with never-ask-again. Today the check on CAMERA returns true and no dialog appears. With the fix the dialog appears listing just " 1." plus the microphone label.

I keep the recheck through checkPermissions rather than switching to grantResults. The method's contract deliberately ignores grantResults, and the recheck also covers the app-ops path below target M. Instead I walk the status array by index and collect every denied permission. Each one gets its own rationale check, and any false marks the request as needing settings. After the loop, a non-empty denied list means a denial: the dialog is shown first when needed, with only the denied permissions, and then onDenied runs once. Otherwise onGranted runs as before.

The callback outcomes stay the same: granted only when everything passes, denied otherwise, and still exactly once. The empty-result branch is untouched. The method's doc comment says the first denied permission decides, which will no longer be true, so I reword it. A test should pin down three cases: a granted first permission with a rationale-allowed denial gives no dialog; a permanently denied later permission does give one; and the dialog's list excludes granted permissions.

@@ -154,8 +154,9 @@
 
 	/**
 	 * Codes with no pending callback are ignored, and a found callback is removed first so it
-	 * fires only once. grantResults is not read: the permissions are rechecked, and the first one
-	 * not granted decides a denial.
+	 * fires only once. grantResults is not read: the permissions are rechecked, and any one not
+	 * granted means a denial. The settings dialog then lists only the permissions not granted, and
+	 * appears only when at least one of them can no longer be asked for.
 	 */
 	public static void onRequestPermissionsResult(final Context context,
 												final int requestCode,
@@ -166,16 +167,26 @@
 		pendingCallbacks.remove(requestCode);
 		if (permissions.length > 0) {
 			int[] status = checkPermissions(context, permissions);
-			for (int v : status) {
-				if (v != PackageManager.PERMISSION_GRANTED) {
+			List<String> denied = new ArrayList<>();
+			boolean neverAskAgain = false;
+			for (int i = 0; i < status.length; i++) {
+				if (status[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
 					//"Never ask again" is selected.
 					if (!ActivityCompat.shouldShowRequestPermissionRationale(toActivity(context),
-							permissions[0])) {
-						showSettingsDialog(toActivity(context), permissions);
+							permissions[i])) {
+						neverAskAgain = true;
 					}
-					localCallback.onDenied();
-					return;
 				}
+			}
+
+			if (!denied.isEmpty()) {
+				if (neverAskAgain) {
+					showSettingsDialog(toActivity(context),
+							denied.toArray(new String[denied.size()]));
+				}
+				localCallback.onDenied();
+				return;
 			}
 
 			localCallback.onGranted();
